The progress loader on the add/edit product screen disappears too early when work overlaps. If a list is still loading when an add, edit or delete response arrives, the loader is hidden at once. If a load finishes while a product request is in flight, the loader is hidden too, and the user can tap on a screen that is still saving. The loader should stay up until every load and any add, edit or delete request has finished, then hide once. Results reported for each operation, and cancelling an earlier product request when a new one starts, must stay as they are.

The view model has one event, `showHideProgressLoader`, for two kinds of work: the list loads and the product requests. Each kind decides on its own when to hide the loader. The loads go through `decrementTaskCountAndRemoveLoader`, which posts `false` when `loadingTaskCount` reaches zero. `addProduct`, `editProduct` and `deleteProduct` post `false` directly from both of their callbacks and never look at the counter. The doc comment on `showHideProgressLoader` even describes this split, so the behaviour is known, but it contradicts the first sentence of the same comment, which says that the loader is shown while any load or request runs.

The overlap is easy to reach. The fragment calls `loadProductCategories` and `loadProductInventoryStatesAndConditions`, and it calls the add, edit and delete methods on the same view model. Nothing in the three product methods waits for the loads, so a slow category response can still be pending when the user saves or deletes.

Take a delete during a category load. `loadingTaskCount` is 1 and the loader is up. The delete response arrives with a count of 1. Today `onSuccess` posts `false` to the loader and then `true` to `deleteProductLiveData`, so the loader goes away although the category load is still running. With the new rule the delete finishes, the counter is still 1, and nothing is posted to the loader. When the load ends, the counter goes from 1 to 0 and the loader is hidden then. `deleteProductLiveData` gets `true` in both versions.

The opposite order is worse for the user. `addProduct` is in flight and one load is still counted. The load finishes, the counter goes from 1 to 0, and today `decrementTaskCountAndRemoveLoader` posts `false` while the add is still on its way to the server. A second tap on save would then cancel the first request on the client and send another one. In the new version the load sees that a product request is running and leaves the loader alone, and the add response hides it.

The cause is therefore that the condition for hiding has no single owner. I want one function, `hideLoaderIfIdle`, that posts `false` only when `loadingTaskCount` is 0 and no product request is running. Both the load path and the product path call it after updating their own state, so whichever finishes last hides the loader. The earlier one posts nothing, which also gives a single hide instead of two.

For the product side I need to know whether a request is running. `productDisposable` looks like a candidate, but a `CompositeDisposable` does not drop an observer just because it has completed, so its size would still be 1 after a response. A plain boolean, `productRequestRunning`, is clearer. It is enough because starting any of the three requests cancels the one before it, so at most one can be running.

I also consider counting product requests in `loadingTaskCount`. That would need a rule for replaced requests: a cancelled observer never calls back, so its share of the counter would have to be taken off by hand when the next request starts. If that step were ever missed, the counter would stay above zero and the loader would never hide. With the boolean, a replacement needs no correction, because the flag is already `true` and the new request sets it to `true` again.

Replacement deserves a closer look. Suppose an edit is in flight and the user triggers a delete. `startProductRequest` clears the container, which disposes the edit observer, and then sets the flag. The edit does not report, exactly as today, and the flag stays `true` until the delete response or error arrives. No moment exists in which the flag is `false` while the delete is running, so a load that finishes in between does not hide the loader.

The three product methods repeat the same opening and the same observer with small differences. Adding the flag handling to each of them would mean three starts and six callbacks to keep in step, and one forgotten reset would leave the loader up. I prefer to put the opening into `startProductRequest` and the ending into `productRequestObserver`. The observer takes the live event to report to and a function that turns the response into the reported boolean. Add returns `true` for any response, delete returns `count == 1`, and edit stores the returned product and returns `true`.

The order of effects has to survive this. In `editProduct` the new product is stored before anything is posted, so an observer of `editProductLiveData` reads the server's version. The shared observer therefore calls `onResponse` first, then resets the flag and checks the loader, and posts the result last. For all three methods the loader event still comes before the result event. An error still posts `false` to the method's own event.

I leave the Rx chains themselves in each method. The `map` steps stay upstream of `subscribeOn(Schedulers.io())`, so the conversion in `editProduct` and the cast in `deleteProduct` run where they run today, and a failing cast still ends in `onError`. The explicit type arguments `ProductRespDao`, `Int` and `Product` on the observer match the present observers. The repository calls also still happen after the loader is shown and the earlier request is cancelled.

Threading needs no extra protection. The callbacks of the product requests are delivered through `AndroidSchedulers.mainThread()`, and the load callbacks that decrement the counter probably are as well. The methods are started from the fragment, presumably on the main thread, so the flag and the counter are only touched there. One narrow window stays as it is: the check `showHideProgressLoader.value != true` cannot see a `false` that has been posted but not yet delivered. That exists independently of overlapping work, and I do not want to change how `true` is emitted here.

When only one thing runs, nothing changes for the user. A lone add sets the flag, shows the loader, and on response finds the counter at 0, so it posts `false` and then `true` to `addProductLiveData`. A lone load goes from 1 to 0 with the flag `false` and hides the loader as before. The guard against a negative counter also stays. Two comments need to follow the new rule: the one on `showHideProgressLoader`, and the one on `loadingTaskCount`, because two finished loads no longer guarantee that the loader goes away.

Tests should hold back the repository responses and release them in both orders: a load finishing before a product request, and a product request finishing before a load. In each case the loader must stay `true` after the first and turn `false` only after the second. The same should be checked with an error in either position. A further case should start a delete over a running edit and confirm that only the delete reports and that the loader hides after it. Finally, a delete count of 0 should still give `false`, and a successful edit should have replaced `product` by the time its event fires.

@@ -38,8 +38,8 @@
 class AddOrEditProductViewModel : ViewModel() {
 
     /**
-     * Shown while any load or request runs. The loads hide it only once loadingTaskCount falls to
-     * zero, while add, edit and delete hide it as soon as their own response arrives.
+     * Shown while any load or request runs. It is hidden only when nothing is left to wait for:
+     * no counted load and no add, edit or delete request.
      */
     var showHideProgressLoader = SingleLiveEvent<Boolean>()
     /**
@@ -56,8 +56,9 @@
     val inventoryAndConditionLoadedLiveData = SingleLiveEvent<Boolean>()
     /**
      * Counts loads that have started but not finished. For example, categories and inventory
-     * loading together give 2, and the loader stays up until both observers have called
-     * decrementTaskCountAndRemoveLoader.
+     * loading together give 2, and the loader stays up at least until both observers have called
+     * decrementTaskCountAndRemoveLoader. Add, edit and delete are not counted here; they are
+     * tracked by productRequestRunning.
      */
     private var loadingTaskCount = 0
 
@@ -69,6 +70,11 @@
      * request is still in flight.
      */
     private var productDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of an add, edit or delete until its response or error arrives. A flag is
+     * enough, because starting one of them cancels the one before it.
+     */
+    private var productRequestRunning = false
 
     /**
      * In edit mode, a failed or empty load leaves the product's existing category, inventory state
@@ -100,8 +106,17 @@
     private fun decrementTaskCountAndRemoveLoader() {
         if (loadingTaskCount > 0) {
             loadingTaskCount--
-            if (loadingTaskCount == 0)
-                showHideProgressLoader.postValue(false)
+            hideLoaderIfIdle()
+        }
+    }
+
+    /**
+     * The only place that hides the loader. Loads and product requests both call it after updating
+     * their own state, so whichever finishes last hides the loader.
+     */
+    private fun hideLoaderIfIdle() {
+        if (loadingTaskCount == 0 && !productRequestRunning) {
+            showHideProgressLoader.postValue(false)
         }
     }
 
@@ -317,39 +332,19 @@
      */
     fun addProduct(reqDao: ProductReqDao) {
 
-        if (showHideProgressLoader.value != true) {
-            showHideProgressLoader.postValue(true)
-        }
-        // Cancels any product request still in flight before this one is added to the shared
-        // container.
-        disposeProductDisposable()
+        startProductRequest()
 
         productDisposable.add(Repository.addProduct(reqDao)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ProductRespDao>() {
-                override fun onSuccess(dao: ProductRespDao) {
-                    showHideProgressLoader.postValue(false)
-                    addProductLiveData.postValue(true)
-
-
-                }
-
-                override fun onError(e: Throwable) {
-                    showHideProgressLoader.postValue(false)
-                    addProductLiveData.postValue(false)
-                }
-            }))
+            .subscribeWith(productRequestObserver<ProductRespDao>(addProductLiveData) { true }))
     }
 
     /**
      * Deletes the product identified by the current product.id.
      */
     fun deleteProduct() {
-        if (showHideProgressLoader.value != true) {
-            showHideProgressLoader.postValue(true)
-        }
-        disposeProductDisposable()
+        startProductRequest()
 
         productDisposable.add(
             Repository.deleteProduct(
@@ -360,22 +355,10 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Int>() {
-                    override fun onSuccess(count: Int) {
-                        showHideProgressLoader.postValue(false)
-
-
-                        // Reports success only when exactly one record was deleted; a count of 0,
-                        // or any other value, posts false.
-                        deleteProductLiveData.postValue(count == 1)
-
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showHideProgressLoader.postValue(false)
-                        deleteProductLiveData.postValue(false)
-                    }
+                .subscribeWith(productRequestObserver<Int>(deleteProductLiveData) { count ->
+                    // Reports success only when exactly one record was deleted; a count of 0,
+                    // or any other value, posts false.
+                    count == 1
                 })
         )
     }
@@ -385,10 +368,7 @@
      */
     fun editProduct(reqDao: ProductReqDao) {
 
-        if (showHideProgressLoader.value != true) {
-            showHideProgressLoader.postValue(true)
-        }
-        disposeProductDisposable()
+        startProductRequest()
 
         productDisposable.add(Repository.editProduct(product.id, reqDao)
             .map {
@@ -400,25 +380,50 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<Product>() {
-                override fun onSuccess(respProduct: Product) {
-
-                    // The edited product replaces the current one, so later edits or a delete act
-                    // on the server's version.
-                    this@AddOrEditProductViewModel.product = respProduct
-                    showHideProgressLoader.postValue(false)
-                    editProductLiveData.postValue(true)
-
-
-                }
-
-                override fun onError(e: Throwable) {
-                    showHideProgressLoader.postValue(false)
-                    editProductLiveData.postValue(false)
-                }
+            .subscribeWith(productRequestObserver<Product>(editProductLiveData) { respProduct ->
+                // The edited product replaces the current one, so later edits or a delete act
+                // on the server's version.
+                product = respProduct
+                true
             })
         )
 
+    }
+
+    /**
+     * Shared beginning of add, edit and delete. Shows the loader and cancels any product request
+     * still in flight. The cancelled request never reports back, so the flag simply stays set for
+     * the new one.
+     */
+    private fun startProductRequest() {
+        if (showHideProgressLoader.value != true) {
+            showHideProgressLoader.postValue(true)
+        }
+        disposeProductDisposable()
+        productRequestRunning = true
+    }
+
+    /**
+     * Shared ending of add, edit and delete. A response posts whatever onResponse returns to
+     * resultLiveData, and an error posts false.
+     */
+    private fun <T : Any> productRequestObserver(
+        resultLiveData: SingleLiveEvent<Boolean>,
+        onResponse: (T) -> Boolean
+    ): DisposableSingleObserver<T> = object : DisposableSingleObserver<T>() {
+        override fun onSuccess(response: T) {
+            // Runs before anything is posted, so observers see the state it has updated.
+            val successful = onResponse(response)
+            productRequestRunning = false
+            hideLoaderIfIdle()
+            resultLiveData.postValue(successful)
+        }
+
+        override fun onError(e: Throwable) {
+            productRequestRunning = false
+            hideLoaderIfIdle()
+            resultLiveData.postValue(false)
+        }
     }
 
     /**
